The tests drive the cloud client only through long hand-built argument lists, and only on success paths: its server info, and nothing about its own failures. A missing server, a missing or wrong token and an unknown action are checked for the server client alone, and nothing shows that both clients print the same thing against the same cloud. The tests should reach the cloud client as easily as the server client. They should also be able to leave out or replace the secret, so that the cloud client's failure exit codes and messages are covered the same way.

The test class has two layers of helpers. `run` takes a supplier of a `CliClient`, swaps `System.out` and `System.err` for byte buffers, calls `doWork(args).value()` and keeps the captured text in the `out` and `err` fields. `jira` sits on top of it. It copies the caller's arguments into a list and appends `--server <url> --user admin --password admin`. It then runs a fresh `JiraClient`. Every server-client call through it is therefore short: it names the action and its options and nothing else.

No such helper exists for `JiraCloudClient`. The test that uses it writes the whole argument list by hand: action, `--server`, `cloud.getUrl()`, `--user`, `admin`, `--token`, `admin`. A comment has to explain that the cloud client takes `--token` where the server client takes `--password`. That friction probably explains why the cloud client is so thinly tested. It appears for `getClientInfo`, once for `getServerInfo`, and in the licence test. Its failure paths are never reached.

`missingServerAndWrongPasswordFail` pins down four exit codes for the server client. A missing `--server` gives 3 with "Missing required parameter: server". A missing secret gives 3 with "password or token". A wrong password gives 2 with "code 401". An unknown action gives 4. The cloud client reads a different secret option, so its check for a missing secret may take a different path. None of that is covered. The missing-secret and wrong-password cases also cannot use `jira` at all, because `jira` always appends `--password admin`. They fall back to spelling everything out.

So the gap is in the helper, not in any one assertion. I want a single helper that takes the client supplier, the stand-in, the name of the secret option and the secret value, plus the caller's arguments. `jira` and a new `cloud` helper then become one-line wrappers that pass `--password`/`admin` and `--token`/`admin`. A `null` secret leaves the secret option out entirely. That lets the missing-token case be written without building the list by hand. A secret such as `wrong` covers the 401 case.

Another approach would be an overload of `jira` that takes a flag for the cloud client. A boolean argument reads badly at the call site, though: `jira(cloud, true, ...)` says nothing. It also still gives no control over the secret. Passing the option name and value explicitly keeps the general helper honest about what differs between the clients. The two thin wrappers keep the common calls as short as they are now.

The order of the appended options must stay as it is, since existing tests rely on `jira` unchanged. The general helper appends `--server <url> --user admin` and then, if the secret is not null, the secret option and value. For `jira(server, "-a", "getServerInfo")` the client receives `-a getServerInfo --server <url> --user admin --password admin`, exactly as today. For `connect(() -> new JiraCloudClient(new Base()), cloud, "--token", null, "-a", "getServerInfo")` it receives `-a getServerInfo --server <url> --user admin`. The expected result is exit code 3 and an error mentioning "password or token". That matches what the server client already does for the same omission.

The `null` in the middle of the parameter list is safe with varargs. The secret is a plain `String` parameter before the `String...`, so `null` binds to it and not to the array. The comment that explained why connection options come after the caller's arguments moves into the general helper and gains a sentence about the null secret. The comment about `--token` versus `--password` moves onto the `cloud` wrapper, where it now describes the code beside it.

In `serverInfoOnServerAndCloud` the hand-built cloud-client call becomes `cloud(cloud, "-a", "getServerInfo")`. Its check is sharpened to mirror the server-client check just above it: the output starts with "Jira version: 1001.0.0" and contains "url: " plus the stand-in's URL. I also add the cloud client with `--outputFormat 2`, expecting "Version: 1001.0.0" and "Cloud: Yes". The server client's run against the cloud stand-in already shows that text, so the cloud client should show it too.

`loginLoginInfoAndLogout` ends by showing that the server client's `login` against the cloud stand-in prints nothing. I add the same call through the cloud client, expecting exit 0 and empty output. The cloud stand-in probably has no session to hand back whichever client asks, and the test should say so for the client meant for it.

In `missingServerAndWrongPasswordFail` every existing assertion stays. After them I add the cloud-client counterparts. With no `--server` it should exit with 3 and name the missing parameter; that call still goes through `run` directly, because every helper supplies a server. With no token it should exit with 3 and mention "password or token". With the token `wrong` the stand-in should answer 401, giving exit 2 and "code 401". An unknown action should give 4. The new `assertTrue` lines pass the error text as the message, as the newer assertions in the file do, so a failure shows what the client actually printed.

In `helpAndClientInfo` I add `--help` for the cloud client, expecting exit 0 and a `getServerInfo` entry. The client must advertise the action the rest of the file runs through it. I only check that one entry, because I have no grounds to assume the cloud client lists every action the server client does.

One new test compares the two clients directly. Against the cloud stand-in, `getServerInfo --outputFormat 2` through the server client and through the cloud client should print identical text. The only difference between the two invocations is the secret option. If the cloud client ever formats server info differently, or drops a field, this catches it without a long list of `contains` checks.

I leave the licence test exactly as it is. Its assertions and calls stay untouched even though its cloud-client calls could now be shorter. That test is about refusal behaviour, and it gains nothing from this work.

The new helpers use only what the file already uses: `Supplier<CliClient>`, `ArrayList`, `Arrays.asList`, `JiraStandIn.getUrl()` and the two client constructors. No import changes. Nothing outside the test class calls these helpers, so renaming the body of `jira` into a shared method breaks no one. The method name and signature of `jira` stay the same.

@@ -54,12 +54,24 @@
         }
     }
 
-    int jira(JiraStandIn standIn, String... args) {
+    int connect(Supplier<CliClient> client, JiraStandIn standIn, String secretOption, String secret, String... args) {
         List<String> list = new ArrayList<String>(Arrays.asList(args));
         // The connection options are added after the caller's arguments, so each test lists only
-        // the action and its options.
-        list.addAll(Arrays.asList("--server", standIn.getUrl(), "--user", "admin", "--password", "admin"));
-        return run(() -> new JiraClient(new Base()), list.toArray(new String[0]));
+        // the action and its options. A null secret leaves the secret option out altogether.
+        list.addAll(Arrays.asList("--server", standIn.getUrl(), "--user", "admin"));
+        if (secret != null) {
+            list.addAll(Arrays.asList(secretOption, secret));
+        }
+        return run(client, list.toArray(new String[0]));
+    }
+
+    int jira(JiraStandIn standIn, String... args) {
+        return connect(() -> new JiraClient(new Base()), standIn, "--password", "admin", args);
+    }
+
+    /** Runs the cloud client, which is given --token where the server client is given --password. */
+    int cloud(JiraStandIn standIn, String... args) {
+        return connect(() -> new JiraCloudClient(new Base()), standIn, "--token", "admin", args);
     }
 
     @Test
@@ -70,6 +82,8 @@
         assertTrue(out.startsWith("jira client"));
         assertEquals(0, run(() -> new JiraCloudClient(new Base()), "-a", "getClientInfo"));
         assertTrue(out.startsWith("jiracloud client"));
+        assertEquals(0, run(() -> new JiraCloudClient(new Base()), "--help"));
+        assertTrue(out.contains("  getServerInfo - "), out);
     }
 
     @Test
@@ -80,9 +94,10 @@
         assertTrue(out.contains("Connector available: Yes") && out.contains("Cloud: No"), out);
         assertEquals(0, jira(cloud, "-a", "getServerInfo", "--outputFormat", "2"));
         assertTrue(out.contains("Version: 1001.0.0") && out.contains("Cloud: Yes") && out.contains("Invalid license"), out);
-        // The cloud client is given --token where the server client is given --password.
-        assertEquals(0, run(() -> new JiraCloudClient(new Base()), "-a", "getServerInfo", "--server", cloud.getUrl(), "--user", "admin", "--token", "admin"));
-        assertTrue(out.startsWith("Jira version: 1001.0.0"), out);
+        assertEquals(0, cloud(cloud, "-a", "getServerInfo"));
+        assertTrue(out.startsWith("Jira version: 1001.0.0") && out.contains("url: " + cloud.getUrl()), out);
+        assertEquals(0, cloud(cloud, "-a", "getServerInfo", "--outputFormat", "2"));
+        assertTrue(out.contains("Version: 1001.0.0") && out.contains("Cloud: Yes"), out);
     }
 
     @Test
@@ -99,6 +114,8 @@
         assertEquals(2, jira(server, "-a", "getLoginInfo", "--login", session));
         assertTrue(err.contains("401"), err);
         assertEquals(0, jira(cloud, "-a", "login"));
+        assertEquals("", out.trim());
+        assertEquals(0, cloud(cloud, "-a", "login"));
         assertEquals("", out.trim());
     }
 
@@ -126,6 +143,14 @@
         assertEquals(2, run(() -> new JiraClient(new Base()), "-a", "getServerInfo", "--server", server.getUrl(), "--user", "admin", "--password", "wrong"));
         assertTrue(err.contains("code 401"), err);
         assertEquals(4, jira(server, "-a", "noSuchAction"));
+        // The cloud client fails the same way, with its token in place of the password.
+        assertEquals(3, run(() -> new JiraCloudClient(new Base()), "-a", "getServerInfo", "--user", "admin", "--token", "admin"));
+        assertTrue(err.contains("Missing required parameter: server"), err);
+        assertEquals(3, connect(() -> new JiraCloudClient(new Base()), cloud, "--token", null, "-a", "getServerInfo"));
+        assertTrue(err.contains("password or token"), err);
+        assertEquals(2, connect(() -> new JiraCloudClient(new Base()), cloud, "--token", "wrong", "-a", "getServerInfo"));
+        assertTrue(err.contains("code 401"), err);
+        assertEquals(4, cloud(cloud, "-a", "noSuchAction"));
     }
 
     @Test
@@ -142,4 +167,14 @@
         assertEquals(1, jira(server, "-a", "getApp", "--app", "nothing"));
         assertTrue(err.contains("App 'nothing' not found."), err);
     }
+
+    @Test
+    void serverAndCloudClientsAgreeOnCloud() {
+        // Only the secret option differs between the two clients, so the same action against the
+        // same cloud stand-in prints the same text.
+        assertEquals(0, jira(cloud, "-a", "getServerInfo", "--outputFormat", "2"));
+        String viaServerClient = out;
+        assertEquals(0, cloud(cloud, "-a", "getServerInfo", "--outputFormat", "2"));
+        assertEquals(viaServerClient, out);
+    }
 }
